The year-end tests only show objects that the operations should reach. Nothing checks the boundaries. Closing a school year should leave classes of other years alone. Archiving a period should leave posts that did not end in it alone. Archiving a sub-unit should not climb to its parent. A list operation on no objects should give no results. Archiving below the current level, or closing an address on its own end date, should count as already applied. A post ending the day before the new unit starts should be reported as expired by the clone. Without these checks, an operation that reaches too far would still pass.

Most tests in the class today take the path where the operation reaches its target. `closingTheYearMovesTheClassAndItsStudentsTo1` builds a class inside AN_2005 and checks that it moves to 1. The period test builds a post ending on 2006-06-30 and checks that it moves to 2. `archivingAUnitArchivesItAndItsSubUnit` checks that archiving a parent carries the child along. One negative case is `anOperationAlreadyAppliedChangesNothing`, and it repeats an identical archive and closes an address that ended two years earlier.

Suppose `inchideAnScolar` archived every class of the unit regardless of dates, or `arhiveazaPerioadaScolara` moved every post of the unit to 2. The suite would stay green, because each school it builds only has objects inside the year. Those are the failures that matter for a county's client. One wrong year-end run would freeze classes and posts that are still in use. I want each operation paired with the objects it must not touch, on the same unit and in the same call, so that an operation reaching too far fails a test.

For closing the year I put three classes on one school, each with a student so that `arhivaElev`'s single-link assertion holds. One class runs 2005-09-15 to 2006-06-30, like the existing one. One runs 2004-09-15 to 2005-06-30, so it ends before AN_2005 starts on 2005-09-01. One runs 2006-09-15 to 2007-06-30, so it starts after AN_2005 ends on 2006-08-31. The unit starts on 2000-09-01, so all three lie inside its life. Today only the first class is ever created, so a run of `inchideAnScolar` that swept the whole unit would give 1 and pass. With the new test the first class must read 1 while the other two read 0, and so must their students. The in-year class stays in the same test on purpose: it proves the call ran. Without it, a zero on the other classes could mean nothing happened at all.

The period archive needs the same kind of check for posts. The `post` helper always starts on 2005-09-01. So the cases I can build are a post ending inside the year (2006-06-30), a post ending after it (2006-09-30), and an open post (null panaLa). I cannot build a post ending before the year, because it would end before it starts. After the year is closed and the period archived, the in-year post must read 2 and the other two 0. The post level is read back the same way `arhivaClasa` and `arhivaUnitate` read theirs, so I add a matching `arhivaPost` helper. The existing period test reads the post through the controller inline; I switch it to `arhivaPost` so both tests read the level the same way. The assertion there still expects 2.

For unit archiving, the existing test goes downward from the parent. The opposite direction is unchecked: archiving a sub-unit should not touch its parent or its sibling. I build a school with two sub-units and archive one of them through `arhiveazaUnitateScolara`. That sub-unit must read 2, and the school and the other sub-unit must stay at 0. Today the suite cannot tell whether the walk follows only child links or also the parent link.

`applyOperationOnObjects` is documented by the list test as giving one result per object. An empty list is the natural edge of that: the result should be an empty list, not an error and not a stray entry. I pass `Arrays.asList(new Object[0])`, which matches the file's existing way of building lists without a new import, and assert a size of 0.

The already-applied rule has two boundaries the current test leaves open. The first is level ordering. A unit archived to 2 through `arhiveazaUnitateScolara` and then given `OperationArchive(1)` should report OPERATION_ALREADY_APPLIED and still read 2, because levels only move forward. `theArchiveLevelsOnlyMoveForward` pins that for student links during year closing, but not for the generic archive operation. The second is date equality. An address ending on 2006-08-31, closed again on 2006-08-31, should also be already applied and keep its date. The existing case uses 2004-01-01 against 2006-08-31, which does not test the boundary at all. These go into two separate tests so each failure names its own rule.

For the clone, `objectsEndedBeforeTheNewUnitsStartAreNotCloned` uses a post ending on 2006-06-30, two months before the new unit starts. The sharp boundary is a post ending on 2006-08-31. That is the same day the old unit ends and the day before the new one starts on 2006-09-01. It has ended before the start, so it must be reported as EXPIRED_OBJECT. I put an open post next to it, which must be copied. The new unit's post count must therefore be exactly 1, not 0 as in the existing test. That separates "the clone copies nothing" from "the clone drops exactly the expired post".

Like the existing expired test, this one must not depend on where the expired object sits in the result list. Rather than copy the scanning loop, I add an `eroarePentru` helper. It returns the error code of the result whose domain object equals the given object, or null when no result carries it. It compares with `equals` on the domain object, which the existing test already relies on through `assertEquals(expirat, e.getDomainObject())`. A null return makes the assertion fail showing null as the actual value, which is a clearer message than a bare false from `assertTrue`. I leave the existing test's loop unchanged so none of its checks are loosened.

The new clone test calls `felUnitate("UIND")` and `felUnitate("STRUCT")` before cloning, as `aSchoolIsClonedWithItsChildrenAndTheOldOneClosed` does. The comment there says those lookup rows must exist before cloning. JUnit 4 does not promise an order between test methods, so this test cannot count on the other clone test having created them first.

All new objects come from the existing `unitate`, `clasa`, `elevIn`, `post` and `adresa` helpers. Their codes therefore come from `cod()` and cannot collide with each other, and they differ from those of a run started at another moment. Each class still gets exactly one student, so `arhivaElev` keeps its exactly-one-link assertion.

The class header comment already describes assertions on arhiva levels, end dates and error codes, and it stays true. No existing check is dropped or weakened. The only existing line I touch is the period test's post-level read, which now goes through the new helper with the same expected 2. No new imports are needed: `Arrays`, `List`, `OperationError`, `OperationArchive`, `OperationClose`, `Pagina` and `PostDidactic` are already imported.

@@ -205,6 +205,13 @@
 	}
 
 	/**
+	 * Reads the post back by id, like arhivaClasa, so the assertion sees the stored level.
+	 */
+	private static int arhivaPost(PostDidactic post) throws Exception {
+		return unitati.getPostDidactic(post.getIdPostDidactic().longValue()).getArhiva();
+	}
+
+	/**
 	 * Saves an address starting 2001-01-01. A panaLa of 2004-01-01 makes it already closed, which
 	 * the already-applied test relies on.
 	 */
@@ -256,6 +263,20 @@
 		return ((OperationError) rezultat.get(i)).getError();
 	}
 
+	/**
+	 * Returns the error code of the result whose domain object equals obiect, or null when no
+	 * result carries it; for lists where the position of an object is not fixed.
+	 */
+	private static Integer eroarePentru(List rezultat, Object obiect) {
+		for (int i = 0; i < rezultat.size(); i++) {
+			OperationError e = (OperationError) rezultat.get(i);
+			if (obiect.equals(e.getDomainObject())) {
+				return e.getError();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void closingTheYearMovesTheClassAndItsStudentsTo1() throws Exception {
 		// The class runs from 2005-09-15 to 2006-06-30, inside AN_2005, so closing that year
@@ -266,6 +287,27 @@
 		unitati.inchideAnScolar(scoala.getIdUnitateInvatamant(), AN_2005);
 		assertEquals(1, arhivaClasa(clasa));
 		assertEquals(1, arhivaElev(clasa));
+	}
+
+	@Test
+	public void closingTheYearLeavesClassesOfOtherYearsAt0() throws Exception {
+		// Only the class inside AN_2005 moves. The one that ended before 2005-09-01 and the one
+		// that starts after 2006-08-31 belong to other years and keep level 0 with their students.
+		UnitateInvatamantCore scoala = unitate(null);
+		AsocUnitateFormatiuneCore inAn = clasa(scoala, zi("2005-09-15"), zi("2006-06-30"));
+		AsocUnitateFormatiuneCore inainte = clasa(scoala, zi("2004-09-15"), zi("2005-06-30"));
+		AsocUnitateFormatiuneCore dupa = clasa(scoala, zi("2006-09-15"), zi("2007-06-30"));
+		elevIn(inAn, 0);
+		elevIn(inainte, 0);
+		elevIn(dupa, 0);
+		unitati.inchideAnScolar(scoala.getIdUnitateInvatamant(), AN_2005);
+		// The class of the year shows that the operation ran at all.
+		assertEquals(1, arhivaClasa(inAn));
+		assertEquals(1, arhivaElev(inAn));
+		assertEquals(0, arhivaClasa(inainte));
+		assertEquals(0, arhivaElev(inainte));
+		assertEquals(0, arhivaClasa(dupa));
+		assertEquals(0, arhivaElev(dupa));
 	}
 
 	@Test
@@ -282,7 +324,22 @@
 		unitati.arhiveazaPerioadaScolara(scoala.getIdUnitateInvatamant(), AN_2005);
 		assertEquals(2, arhivaClasa(clasa));
 		assertEquals(2, arhivaElev(clasa));
-		assertEquals(2, unitati.getPostDidactic(post.getIdPostDidactic().longValue()).getArhiva());
+		assertEquals(2, arhivaPost(post));
+	}
+
+	@Test
+	public void archivingThePeriodLeavesPostsNotEndedInItAt0() throws Exception {
+		// All posts start on 2005-09-01. Only the one ending inside AN_2005 is archived; the one
+		// ending after 2006-08-31 and the open one are still running and keep level 0.
+		UnitateInvatamantCore scoala = unitate(null);
+		PostDidactic inAn = post(scoala, zi("2006-06-30"));
+		PostDidactic dupa = post(scoala, zi("2006-09-30"));
+		PostDidactic deschis = post(scoala, null);
+		unitati.inchideAnScolar(scoala.getIdUnitateInvatamant(), AN_2005);
+		unitati.arhiveazaPerioadaScolara(scoala.getIdUnitateInvatamant(), AN_2005);
+		assertEquals(2, arhivaPost(inAn));
+		assertEquals(0, arhivaPost(dupa));
+		assertEquals(0, arhivaPost(deschis));
 	}
 
 	@Test
@@ -294,6 +351,19 @@
 		unitati.arhiveazaUnitateScolara(scoala.getIdUnitateInvatamant());
 		assertEquals(2, arhivaUnitate(scoala));
 		assertEquals(2, arhivaUnitate(subunitate));
+	}
+
+	@Test
+	public void archivingASubUnitLeavesItsParentAndSiblingAt0() throws Exception {
+		UnitateInvatamantCore scoala = unitate(null);
+		UnitateInvatamantCore subunitate = unitate(scoala);
+		UnitateInvatamantCore sora = unitate(scoala);
+		// Archiving goes down from the given unit only; it must not climb to the parent or reach
+		// the other sub-unit through it.
+		unitati.arhiveazaUnitateScolara(subunitate.getIdUnitateInvatamant());
+		assertEquals(2, arhivaUnitate(subunitate));
+		assertEquals(0, arhivaUnitate(scoala));
+		assertEquals(0, arhivaUnitate(sora));
 	}
 
 	@Test
@@ -336,6 +406,13 @@
 		assertEquals(OperationError.SUCCESS, eroare(rezultat, 0));
 		assertEquals(panaLa, ((UtilizatorSistem) nomenclatoare.getElementNomenclator(UtilizatorSistem.class,
 				utilizator.getIdUtilizatorSistem().longValue())).getPanaLa());
+	}
+
+	@Test
+	public void anOperationOnAnEmptyListGivesNoResults() throws Exception {
+		// One result per object means no results for no objects.
+		List rezultat = nomenclatoare.applyOperationOnObjects(new OperationClose(zi("2006-08-31")), Arrays.asList(new Object[0]), "adrese");
+		assertEquals(0, rezultat.size());
 	}
 
 	@Test
@@ -390,6 +467,26 @@
 	}
 
 	@Test
+	public void archivingBelowTheCurrentLevelIsAlreadyApplied() throws Exception {
+		// The unit is taken to 2 first; archiving it at 1 afterwards must not take it back.
+		UnitateInvatamantCore scoala = unitate(null);
+		unitati.arhiveazaUnitateScolara(scoala.getIdUnitateInvatamant());
+		List rezultat = nomenclatoare.applyOperation(new OperationArchive(1), UnitateInvatamantCore.class, scoala.getIdUnitateInvatamant(), "unitate");
+		assertEquals(OperationError.OPERATION_ALREADY_APPLIED, eroare(rezultat, 0));
+		assertEquals(2, arhivaUnitate(scoala));
+	}
+
+	@Test
+	public void closingAnAddressOnItsOwnEndDateIsAlreadyApplied() throws Exception {
+		// The address already ends on exactly the closing date, so there is nothing to close.
+		UnitateInvatamantCore scoala = unitate(null);
+		AdresaUnitate adresa = adresa(scoala, zi("2006-08-31"));
+		List rezultat = nomenclatoare.applyOperationOnObjects(new OperationClose(zi("2006-08-31")), Arrays.asList(new Object[] {adresa}), "adrese");
+		assertEquals(OperationError.OPERATION_ALREADY_APPLIED, eroare(rezultat, 0));
+		assertEquals(zi("2006-08-31"), unitati.getAdresaUnitate(adresa.getIdAdresaUnitate().longValue()).getPanaLa());
+	}
+
+	@Test
 	public void objectsEndedBeforeTheNewUnitsStartAreNotCloned() throws Exception {
 		UnitateInvatamantCore scoala = unitate(null);
 		// The post ends on 2006-06-30, before the new unit starts on 2006-09-01, so the clone must
@@ -414,6 +511,22 @@
 	}
 
 	@Test
+	public void aPostEndingTheDayBeforeTheNewUnitStartsIsExpired() throws Exception {
+		// The lookup rows the clone needs, as in the clone test above.
+		felUnitate("UIND");
+		felUnitate("STRUCT");
+		UnitateInvatamantCore scoala = unitate(null);
+		// 2006-08-31 is the last day of the old unit and the day before the new one starts, so
+		// this post has ended; the open post beside it is still running and is copied.
+		PostDidactic ultimaZi = post(scoala, zi("2006-08-31"));
+		post(scoala, null);
+		List rezultat = cloneaza(scoala);
+		assertEquals(OperationError.EXPIRED_OBJECT, eroarePentru(rezultat, ultimaZi));
+		UnitateInvatamantCore noua = (UnitateInvatamantCore) ((OperationError) rezultat.get(0)).getDomainObject();
+		assertEquals(1, unitati.getPosturiDidactice(new Pagina(0, 10), noua.getIdUnitateInvatamant().longValue()).getTotalCount());
+	}
+
+	@Test
 	public void theArchiveLevelsOnlyMoveForward() throws Exception {
 		// a student link already at 2 is not taken back to 1 when the year is closed
 		UnitateInvatamantCore scoala = unitate(null);
